This class is supposed to re-run the list screen with the values captured when the composable first ran, but it keeps the caller's own list object rather than a capture of it. If the caller adds, removes or reorders items after building the lambda, a later recomposition shows the changed contents instead of the ones from the original call. The restart should render exactly the items that were passed when the lambda was created, whatever the caller does to its list afterwards. Element order, null elements and a null list should behave as they do today.

The class exists to replay a ListScreen call. The header says it re-runs the screen "from values captured when the composable first ran", and invoke does pass items, enabled and every stored action unchanged into ComposeStateHelper.ListScreen. For the booleans, ints and function references that is a real capture, because those values cannot change after construction. The list is different. The constructor does `items = list;`, and its own comment says the reference is shared with the caller. The field is final, but the contents behind it are not. Any change the caller makes to that list later shows up in the restart.

So the restart does not replay what it says it replays. Take a caller that passes an ArrayList holding a and b and then clears that list before the runtime invokes the lambda. Today invoke hands ListScreen an empty list, because items still points at the caller's list. The restart also depends on the timing of the caller's later edits, which is exactly what a captured restart should rule out. If the caller mutates the list while ListScreen iterates it during recomposition, the screen can also fail with a concurrent-modification error. That risk exists only because the two share one instance.

The fix belongs at construction time. The constructor should copy the list once and store the copy in items. invoke then needs no change, because both switch branches already read items, and the variant value still makes no difference. I prefer this to copying inside invoke. Copying at invoke time would capture the list as it is at recomposition, not as it was at the original call, and it would allocate on every restart.

For the copy I use a new ArrayList wrapped in Collections.unmodifiableList. I do not use List.copyOf, and the reason matters. List.copyOf throws NullPointerException on null elements and also on a null list. The constructor accepts whatever it is given with no checks, so a list holding a null element is accepted today, and List.copyOf would make such a caller fail at construction. An ArrayList copy keeps order and nulls exactly as they were. The unmodifiable wrapper matters because items is a public field. Without the wrapper, other code could still change the copy through that field, and the restart would again stop being a faithful replay.

A null list must also keep working as it does now. Today a null list is stored and handed to ListScreen as null. new ArrayList(null) would throw, so the helper returns null for null input. That preserves the current result instead of adding a new failure. This is not a new guard against bad input. It keeps the existing pass-through behaviour for the one case where copying would otherwise change it.

I put the copy in a small private static helper called from the constructor. That keeps the constructor a plain list of assignments, and the doc comment that explains the copy has one place to live. Because the helper is private and the constructor signature does not change, every existing call site compiles and behaves the same, apart from the isolation this change is meant to add.

With the new code, the same example gives a different result. The caller passes [a, b] and then clears its list. items still holds an unmodifiable [a, b], so the restart renders two rows. Or the caller builds the lambda and then inserts c at the front of its list. Today the restart sees [c, a, b]. Afterwards it sees [a, b]. A list of [a, null] is stored as [a, null] both before and after. A null list stays null both before and after.

One behaviour changes. The list that ListScreen receives on a restart can no longer be modified. If ListScreen, or anything holding the public items field, tried to add or remove elements, it would now get UnsupportedOperationException. A screen composable almost certainly only reads its items, but that is worth checking in ComposeStateHelper. The copy is also shallow. If the elements themselves are mutable objects, changes to them remain visible, and capturing those is outside what this class can promise.

Several comments become false and have to be corrected. The constructor doc says the list reference is shared with the caller, and it needs to say that items holds a copy instead. The class doc and the items field deserve a line saying the list is captured by value. The header comment about captured values becomes accurate as it stands. The two imports for ArrayList and Collections join the existing List import.

A test should build the lambda from a mutable list, then clear the original or insert into it, and check that invoke hands ListScreen the original elements in the original order. It should also check that a list containing a null element survives, that a null list reaches ListScreen as null, and that trying to mutate items throws. A further check should confirm that variant 0 and any other variant still pass the same snapshot and the same updated flag values.

@@ -14,11 +14,14 @@
 import N.Composables;
 import runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This re-runs ComposeStateHelper.ListScreen with everything captured at construction; action3 is the
- * only one-argument action.
+ * only one-argument action. The item list is captured by value, so later changes the caller makes to
+ * its own list do not reach a recomposition.
  */
 public final class ContentLambda implements Function2 {
     public final Function0 action1;
@@ -42,6 +45,10 @@
      */
     public final int defaultFlags;
     public final boolean enabled;
+    /**
+     * Unmodifiable copy of the list given to the constructor, taken when this lambda was created; null
+     * if the constructor was given null.
+     */
     public final List items;
     /**
      * Selects a switch branch in invoke; every value leads to the same ListScreen call.
@@ -49,12 +56,12 @@
     public final int variant;
 
     /**
-     * Every argument is stored as given, with no null checks, so the list reference is shared with
-     * the caller.
+     * Every argument except the list is stored as given, with no null checks. The list is copied, so
+     * items keeps the elements and order it had here even if the caller changes its list afterwards.
      */
     public ContentLambda(List list, boolean z, Function0 first, Function0 second, Function1 third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function0 eighth, Function0 ninth, Function0 tenth, Function0 eleventh, int i, int i2, int variant) {
         this.variant = variant;
-        items = list;
+        items = snapshot(list);
         enabled = z;
         action1 = first;
         action2 = second;
@@ -69,6 +76,17 @@
         action11 = eleventh;
         changed = i;
         defaultFlags = i2;
+    }
+
+    /**
+     * Copies the caller's list so later changes to it do not reach a recomposition. The copy keeps the
+     * element order and any null elements, and cannot be modified; a null list stays null, as before.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
